When the planning query comes back, working out which customers are still unplanned takes work that grows with the number of customers multiplied by the number of planned rows, and then again with customers multiplied by unplanned ids. On a large route that is a lot of string comparison before the screen can show anything. The work should grow only in step with the size of the lists. The customers delivered, their order, the contents of the id lists and the log messages must stay exactly as they are. The steps inside the callback should also be easier to follow.

The success path in done does three things in a row. It reads the client pointer of every returned row into plannedIds, splits customerIds into planned and unplanned, and then builds a Customer for each client object whose id ended up in unplannedIds. The result goes to viewModel.unplannedCustomers.

The cost sits in the two membership tests. plannedIds.contains(customerId) runs once per customer id, and unplannedIds.contains(customerObject.getObjectId()) runs once per client object. Both are called on plain List fields, which are probably ArrayLists, so each call walks the list from the start. The callback is handed to findInBackground, and Parse on Android normally delivers callbacks on the main thread, so this scanning probably competes with drawing.

Take 500 customer ids and 500 rows that all point at other clients. Today every id is compared with all 500 planned ids, which makes 250,000 comparisons. All 500 then land in unplannedIds, and if the client objects come in the same order, finding them again costs 1 + 2 + ... + 500, or 125,250 more. With hash sets the same input needs 500 insertions and 500 lookups for the first test, and the same again for the second.

A small input shows that the outcome does not move. With customerIds of a, b, c and three rows pointing at b, b and nothing, plannedIds becomes b, b if it starts empty. Today a and c fail the contains test, unplannedIds becomes a, c, and Customers for a and c are posted in the order the client objects have. Under the new code the lookup set holds just b, so a and c miss in the same way and the same two Customers are posted in the same order.

I considered turning the fields themselves into sets, since they are what gets searched. That would change the type of public fields and of the constructor parameters, and RouteCustomersCallback passes its own lists in. It would also collapse the repeated b in plannedIds, which is logged as it stands. So the lists remain the record of what was found, and each set is a short-lived local index used only for searching.

Each set is filled from the complete list and not only from what this call adds. If a caller ever hands over a plannedIds or unplannedIds that already has entries, those entries count today because contains sees the entire list, and they have to keep counting. This also settles when the sets are made: the planned one after all rows have been read, the unplanned one after the split is finished. HashSet accepts null, so a null id in customerIds or a client object without an object id gives the same answer as a list search would.

The pointer reading deserves the same tidying, because getParseObject("ClientePointer") is called three times for one row: twice in the condition and once more inside requireNonNull, which can never fail after the condition has passed. A small helper, clientIdOf, fetches the pointer once and returns its object id, or null when either is missing. The loop then adds only ids that are not null, so rows without a usable pointer still mark nobody as planned. Iterator and Objects are no longer needed after that, while HashSet and Set are.

I move the last step into buildUnplannedCustomers so that done reads as collect, split and deliver, and the second set lives right next to the loop that uses it. It returns a raw ArrayList, the same type that postValue receives now, because I would have to check how unplannedCustomers is declared before giving it a type argument. The split loop stays inside done with its index and its two log messages, as only its condition needs to change.

A test should pin down the behaviour and not the speed. It should cover a client pointed at by two rows, a row with no pointer, a pointer without an object id, and a repeated id in customerIds, which must still appear twice in unplannedIds while yielding one Customer per client object. It should also pass a plannedIds with an entry already in it and check that this customer is left out, and confirm that the posted order follows customers and not customerIds.

@@ -7,9 +7,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import parse.Customer;
 
@@ -30,20 +30,19 @@
     @Override
     public final void done(List<ParseObject> result, ParseException exception) {
         if (exception == null) {
-            Iterator iterator = result.iterator();
-            while (iterator.hasNext()) {
-                ParseObject parseObject = (ParseObject) iterator.next();
-                // Dravotix rows without a client pointer or object id are skipped and do not mark
-                // anyone as planned.
-                if (parseObject.getParseObject("ClientePointer") != null && parseObject.getParseObject("ClientePointer").getObjectId() != null) {
-                    plannedIds.add(Objects.requireNonNull(parseObject.getParseObject("ClientePointer")).getObjectId());
+            for (ParseObject parseObject : result) {
+                String clientId = clientIdOf(parseObject);
+                if (clientId != null) {
+                    plannedIds.add(clientId);
                 }
             }
             Log.i("Planificacionr", plannedIds.toString());
-            // A customer id counts as planned if it appears among the pointer ids at least once.
+            // A customer id counts as planned if it appears in plannedIds at least once. The set
+            // only speeds up the search; the list keeps every id that was found.
+            Set<String> plannedLookup = new HashSet<String>(plannedIds);
             for (int i = 0; i < customerIds.size(); i++) {
                 String customerId = (String) customerIds.get(i);
-                if (plannedIds.contains(customerId)) {
+                if (plannedLookup.contains(customerId)) {
                     Log.i("Planificacioni", "cliente Planificado");
                 } else {
                     unplannedIds.add(customerId);
@@ -51,18 +50,34 @@
                 }
             }
             Log.i("Planificacions", unplannedIds.toString());
-            ArrayList unplannedCustomers = new ArrayList();
-            // customers holds the client ParseObjects from the first query. Matching is by object
-            // id, and the original order is kept.
-            for (ParseObject customerObject : (List<ParseObject>) customers) {
-                if (unplannedIds.contains(customerObject.getObjectId())) {
-                    Customer customer = new Customer();
-                    customer.fromParseObject(customerObject);
-                    unplannedCustomers.add(customer);
-                }
+            viewModel.unplannedCustomers.postValue(buildUnplannedCustomers());
+        }
+    }
+
+    /**
+     * Returns the object id of the client the row points to, or null if the pointer or its id is
+     * missing. Such rows do not mark anyone as planned.
+     */
+    private static String clientIdOf(ParseObject row) {
+        ParseObject client = row.getParseObject("ClientePointer");
+        return client != null ? client.getObjectId() : null;
+    }
+
+    /**
+     * customers holds the client ParseObjects from the first query. Matching is by object id, and
+     * the original order is kept.
+     */
+    private ArrayList buildUnplannedCustomers() {
+        Set<String> unplannedLookup = new HashSet<String>(unplannedIds);
+        ArrayList unplannedCustomers = new ArrayList();
+        for (ParseObject customerObject : (List<ParseObject>) customers) {
+            if (unplannedLookup.contains(customerObject.getObjectId())) {
+                Customer customer = new Customer();
+                customer.fromParseObject(customerObject);
+                unplannedCustomers.add(customer);
             }
-            viewModel.unplannedCustomers.postValue(unplannedCustomers);
         }
+        return unplannedCustomers;
     }
 
     public PlanningResultCallback(PlanningViewModel viewModel, List plannedIds, List customerIds, List unplannedIds, List customers) {
